The login rejection test checks the phone format with a single number that is both the wrong length and has the wrong first digit, so it cannot tell which rule fails. It also never checks that clearing the password disables the login button again. Both gaps should be covered.

Today `rejectsWrongPasswordAndBadPhone` covers two invalid inputs. The first is a wrong password for a seeded account. The second is the phone "2390000111", which is expected to raise the "手机号码格式错误" toast. That number breaks two likely rules at once: it has ten digits instead of eleven, and it starts with 2 instead of 1. If the activity dropped either rule, the test would still pass, because the other rule alone produces the same toast. The button-state check is also one-sided. It shows the button is disabled with only the phone filled in, but nothing shows that emptying a field after typing disables it again.

I keep the existing case as it is and add two numbers that each break only one rule. The first is "23900001112", which has the right length but the wrong leading digit. The second is "1390000111", which has the right leading digit but is one digit short. Each should still raise "手机号码格式错误". Under the present test, breaking only the length check would go unnoticed. With the new cases, "1390000111" would then either reach the server or show a different toast, and `clickExpectToast` would fail. After the rejected attempts I also assert that the activity is not finishing and that no user id is stored. This shows that a format error never signs the user in.

For the button, after the wrong-password attempt I clear `edt_pwd` and expect `tv_login` to be disabled. I then refill it and expect it enabled again. This exercises the enabling logic, which is probably a text watcher, in both directions, instead of only from its initial state. The refilled password is the same wrong one, so the later phone checks still run with a non-empty password. The existing flow therefore stays valid.

I add no check that depends on a server message I cannot pin down, such as an unregistered phone. The stub's reply for that case may differ from "手机号码或密码错误". Every new call follows patterns the file already uses, so no new helpers or imports are needed.

@@ -96,9 +96,24 @@
         assertFalse(activity.isFinishing());
         assertNull(SesSharedReferences.getUserId(activity));
 
+        // Clearing the password disables the button again; refilling it re-enables it.
+        type(activity, R.id.edt_pwd, "");
+        assertFalse(activity.findViewById(R.id.tv_login).isEnabled());
+        type(activity, R.id.edt_pwd, "654321");
+        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+
         // Ten digits starting with 2 fail the phone format check.
         type(activity, R.id.edt_name, "2390000111");
         clickExpectToast(activity, R.id.tv_login, "手机号码格式错误");
+        // The right length alone is not enough: eleven digits starting with 2 also fail.
+        type(activity, R.id.edt_name, "23900001112");
+        clickExpectToast(activity, R.id.tv_login, "手机号码格式错误");
+        // Nor is a leading 1 alone: one digit short still fails.
+        type(activity, R.id.edt_name, "1390000111");
+        clickExpectToast(activity, R.id.tv_login, "手机号码格式错误");
+        // No rejected attempt signs in or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(SesSharedReferences.getUserId(activity));
     }
 
     @Test
